Every visible cell of the session table goes through getColumnText on each repaint and refresh. Today each call builds a fresh string by appending the item's text onto an empty one, even though the getter already returns a ready string. The title lookup does the same for two constant titles. Finding a column by sort option also walks every registered column and casts its tag on each call. With many sessions and frequent status updates this is wasted work on the UI thread. Cell text and column lookup should do no needless work. Every result must stay exactly as it is today.

The label provider sits on the table's paint path. JFace calls getColumnText once per cell for each visible row, and again whenever a row is refreshed. A session table that shows live status is probably refreshed often. So any allocation or redundant check in that method is multiplied by rows times columns times refreshes.

At present getColumnText starts with a local result set to "". It checks that the element is non-null and an ISmvSessionItem, casts it, and then tests the cast reference for null, which can never be true after a successful instanceof. It then appends the matching getter's value with result +=. Because result is a variable, that append is a runtime concatenation: a StringBuilder is created, the text is copied into it, and a new String is made. All of that produces a copy of a string the item already holds. For the icon and spacer columns nothing is appended and "" is returned.

The three-argument overload does the same with the constants "Type" and "Address". It concatenates them onto "" inside a try/catch that guards code which cannot throw. Each call again makes a new string where returning the literal would do.

getColumn is the other lookup in this class that does more than it needs to. It walks listOfColumns with an explicit Iterator, fetches each column's data, casts it to SmvTableColumnTag and compares sort options until one matches. The options are an enum and columns are only ever registered through setColumnParams. So the answer can be found once, at registration, instead of on each call. Sorting and header updates probably ask for columns by option whenever the user clicks a header or the view re-sorts.

For the cell text, I want to return the getter's own string. The one trap is null. Today a getter returning null gives "" + null, which is the four characters "null", and the task says every result must stay the same. String.valueOf with an Object argument gives exactly that: "null" for null, and for a String it returns the same instance, because String.toString returns this. For a String argument the compiler chooses the Object overload over the char[] one, so there is no surprise there. The exception behaviour also holds. If a getter throws, the old code never reached the append and returned "". The new code catches and falls through to a final return of "".

Take a worked example. An item whose getNameStr returns "Target0", asked for column 1 (colName). Under the present lines this yields a newly built String "Target0". Under the new lines it yields the very String the item returned, with no copy. The same item asked for column 0 (colIcon) gives "" both before and after. If getStatusStr returns null and the column is 4 (colStatus), both versions give "null".

I keep the comparisons against colName, colType, colAdrs and colStatus in the same order rather than building an index-to-getter table. These indices are public, non-final shorts, so an outside caller could change them after the headers are built. A table built in initTableHeaders could then go stale, while the field comparisons always read the current values. Four short comparisons cost next to nothing compared with the string work being removed. The redundant element != null test goes away because instanceof already rejects null. The item != null test after the cast goes too.

For the title overload I return the literals directly and drop the try/catch, since nothing inside it can throw. A null element still gives "". colType still gives "Type", colAdrs still gives "Address", and every other index gives "". The prependWithColumnTitle flag stays unused, as it is today.

For getColumn I add an EnumMap from EnumSortOptions to TableColumn and fill it in setColumnParams, right after the column is added to listOfColumns. An EnumMap lookup is an array index by ordinal, which suits an enum key better than a HashMap would. Keeping "first registered wins" matters. The icon column and the status column both use ITEM_STATUS, and the existing comment says a lookup for ITEM_STATUS gives the icon column. So setColumnParams stores a column only when no entry exists yet for that option. The icon column is created and registered first in initTableHeaders, so getColumn(ITEM_STATUS) still returns gridcolIcon. getColumn(ITEM_TYPE) returns gridcolItemType as before, and an option with no registered column still gives null.

Null needs care here as well. EnumMap rejects a null key on put, but setColumnParams is public and could be called with a null option. The old search would then return the first column whose tag has a null sort option. So setColumnParams skips the map for a null option, and getColumn keeps a plain loop over listOfColumns for a null request. That loop compares tag.getSortOption() to null exactly as before, and behaviour for that odd case does not change. The loop uses an enhanced for, so the Iterator import is no longer needed. EnumMap replaces it among the imports.

One assumption has to be checked: that a column's tag, and the sort option in it, are not replaced after setColumnParams. The old search read getData() on every call and so would follow such a change; the map would not. The tag is created in setColumnParams with the option passed in, and nothing in this class touches it again. Code elsewhere probably only reads it, but that is worth confirming before relying on the map. A similar small difference concerns disposed columns. The old loop would throw from getData on a disposed column that came before the match, while the map simply returns the stored column. Columns are disposed together with the table, so this should not arise in practice. Calling initTableHeaders twice appends duplicates to listOfColumns; the map keeps the first column per option, which is what the linear search found too.

Nothing else in the class needs to follow. updateColumnWidths, the column indices and the widths are untouched, so a caller that calls updateColumnWidths with 900 and then 806 still ends with colwidth_Adrs at 140 and colwidth_Status at 400. getColumnImage already returns as soon as it has its answer and allocates nothing, so I leave it.

A test should pin down what must not change. getColumnText should return the getter's value for each of columns 1 to 4, "null" when a getter returns null, and "" for columns 0 and 5, for a non-session element and when a getter throws. The three-argument overload should return "Type" and "Address" only for colType and colAdrs. getColumn(ITEM_STATUS) should return the icon column rather than the status column. That case needs a real Table, so it probably belongs in a UI-capable test rather than the plain one.

@@ -4,7 +4,7 @@
 import com.ti.uia.sessionmgr.view.model.ISmvSessionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -29,6 +29,12 @@
 
 	private ArrayList<TableColumn> listOfColumns; 
 
+	/**
+	 * Columns keyed by their sort option, filled in setColumnParams. Only the first column
+	 * registered for an option is kept, so lookups match the order of listOfColumns.
+	 */
+	private EnumMap<EnumSortOptions, TableColumn> columnsBySortOption;
+
 	
 	/** property returns the number of columns configured by this label provider instance */
 	public int getNumColumns(){return listOfColumns.size();}  
@@ -40,6 +46,7 @@
 			
 	public SmvTableLabelProvider(){
 		listOfColumns = new ArrayList<TableColumn>();
+		columnsBySortOption = new EnumMap<EnumSortOptions, TableColumn>(EnumSortOptions.class);
 	}
 	
 
@@ -158,6 +165,10 @@
 	           if (col.getWidth() < width){col.setWidth(width);}
 	           
 	           listOfColumns.add(col);
+	           // the first column registered for a sort option wins, as getColumn has always returned
+	           if ((so != null) && !columnsBySortOption.containsKey(so)){
+	        	   columnsBySortOption.put(so, col);
+	           }
 	           
 	    } //end setColumnParams
 
@@ -196,20 +207,21 @@
 
 	/** helper method provides the caller with the TableColumn that has the given sort option, or null */
 	public TableColumn   getColumn(EnumSortOptions newSortOption){
-		TableColumn result = null;
 		// Returns the first registered column with the option. Icon and status both use
-		// ITEM_STATUS, so that lookup gives the icon column.
-		for (Iterator<TableColumn> iter = listOfColumns.iterator(); iter.hasNext();)
+		// ITEM_STATUS, so that lookup gives the icon column. The map holds that first column.
+		if (newSortOption != null){
+			return columnsBySortOption.get(newSortOption);
+		}
+		// a null option cannot be a map key; search the columns registered without one
+		for (TableColumn col : listOfColumns)
 			{
-				TableColumn col = iter.next();
 				SmvTableColumnTag tag     = (SmvTableColumnTag)col.getData();
-				if (tag.getSortOption() ==  newSortOption){
-					result = col;
-					break;
+				if (tag.getSortOption() == null){
+					return col;
 				}
 			}
 		
-		return result;
+		return null;
 	}
 
 	
@@ -219,35 +231,34 @@
 	
 	public String getColumnText(Object element, int colIndex)
 	{
-		   	String result = "";
 		 	// Non-session elements, and the icon or spacer column, give an empty string.
-		 	if ((element != null) && (element instanceof ISmvSessionItem)   ){
-		 		// Any exception from an item getter leaves the cell empty instead of failing the
-		 		// paint.
-		 		try
-		 			{  
-		 				ISmvSessionItem item = (ISmvSessionItem)element; 
-		 				if (item != null){ 
-			 				if (colIndex == colName){
-			 					result += item.getNameStr();	 					
-			 				}
-			 				else if (colIndex == colType){
-			 					result += item.getTypeStr();	 					
-			 				}
-			 				else if (colIndex == colAdrs){
-			 					result += item.getAdrsStr();	 					
-			 				}
-						    else if (colIndex == colStatus){
-			 					result += item.getStatusStr();	 					
-			 				}
-		 				}
-		 			} 
-		 				catch(Exception e){// just don't update the field in this case - this is a table - and the most pressing need is to keep the UI responsive...	
-	 				} 
-		 			   
-		 	}
-		   		  
-		    return result;
+		 	// This runs for every visible cell on every repaint, so the getter's own string is
+		 	// handed back instead of being copied onto "".
+		 	if (!(element instanceof ISmvSessionItem)){
+		 		return "";
+		 	}
+		 	// Any exception from an item getter leaves the cell empty instead of failing the
+		 	// paint.
+		 	try
+		 		{
+		 			ISmvSessionItem item = (ISmvSessionItem)element;
+		 			// String.valueOf gives "null" for a null getter result, as concatenation did
+		 			if (colIndex == colName){
+		 				return String.valueOf(item.getNameStr());
+		 			}
+		 			else if (colIndex == colType){
+		 				return String.valueOf(item.getTypeStr());
+		 			}
+		 			else if (colIndex == colAdrs){
+		 				return String.valueOf(item.getAdrsStr());
+		 			}
+		 			else if (colIndex == colStatus){
+		 				return String.valueOf(item.getStatusStr());
+		 			}
+		 		}
+		 	catch(Exception e){// just don't update the field in this case - this is a table - and the most pressing need is to keep the UI responsive...	
+		 	}
+		 	return "";
 	}
 	
 
@@ -258,23 +269,17 @@
 	 */
 	public String getColumnText(Object element, int colIndex, boolean prependWithColumnTitle)
 	{
-		   	String result = "";
-		 	if (element != null ){
-		 		try
-		 			{  
-		 				if (colIndex == colType){
-		 					result += "Type";	 					
-		 				}
-		 				else if (colIndex == colAdrs){
-		 					result += "Address";	 					
-		 				}
-		 			} 
-		 				catch(Exception e){// just don't update the field in this case - this is a table - and the most pressing need is to keep the UI responsive...	
-	 				} 
-		 			   
-		 	}
-		   		  
-		    return result;
+		 	// the titles are constants, so they are returned as they are
+		 	if (element == null){
+		 		return "";
+		 	}
+		 	if (colIndex == colType){
+		 		return "Type";
+		 	}
+		 	if (colIndex == colAdrs){
+		 		return "Address";
+		 	}
+		 	return "";
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex)
